The two builders for the rule page's horizontal icon lists repeat the same code. Each one builds its beans the same way, sets up a horizontal layout manager, creates the adapter with the same arguments and attaches the same toast click listener. Only the list of items and the target RecyclerView differ. Any change to how a rule list looks or reacts to clicks has to be made twice and kept in step by hand. I want that shared work written once, with both lists showing and behaving exactly as they do now.

Today setMyrecycleView and setMyrecycleView2 follow the same shape. Each loop starts by creating a PersonnelMatterRecycleBean1. A switch then picks a drawable stream and a title. After the switch, the loop sets tempBean.title, fills tempBean.imgBit through MyXHViewHelper.decodeAndClose(is) and adds the bean to infolist.

After the loop, each method takes viewList.get(1) and finds its RecyclerView. It gives it a horizontal LinearLayoutManager and builds a PersonnelMatterRecycleViewAdapter with getApplicationContext(), infolist, "1" and 8. It then registers a listener that shows a centred toast reading 点击了第 plus the position plus 项, and sets the adapter. The two tails differ only in the id, precess_rule_foot_recyclerView1 against precess_rule_foot_recyclerView2, and in the toast comment that only the first copy carries. The per-item bean code is the same except that the first copy carries a comment.

Both methods need to keep their own switch. The item sets really are different: six items against four, with different drawables and titles. So the data stays where it is. What I pull out are the two parts that hold no data: turning a stream and a title into a bean, and binding a finished list to a RecyclerView given by id. That gives newRuleBean(is, str) and bindRuleRecyclerView(recyclerViewId, infolist). Each loop body ends in infolist.add(newRuleBean(is,str)), and each method ends by calling bindRuleRecyclerView with its own id.

I considered merging the two methods into one that takes the item count and a table of drawables and titles. That would change more than the duplication calls for, and it would wipe out the default/case 0 note that explains why is and str are definitely assigned. That note is still accurate, because both variables are still read after the switch, now as arguments to newRuleBean. I also do not want to touch the public names setMyrecycleView and setMyrecycleView2. Both stay public and keep their signatures.

To keep the change small, the binding body is not moved. It stays where it is in the first method's tail. I close setMyrecycleView right after its new call, then open the two helpers, and the existing layout-manager, adapter, listener and setAdapter lines become the body of bindRuleRecyclerView. The brace that used to close setMyrecycleView now closes the helper. The only line in that body that changes is the findViewById, which now takes recyclerViewId in place of the hard-coded id. In setMyrecycleView2 the whole copied tail collapses into one call. The comment about the stream going to decodeAndClose moves into the doc comment of newRuleBean, where the call now lives. The toast example comment stays beside the toast, so it remains true.

Order of effects stays the same. In each loop, openRawResource still runs inside the switch and decodeAndClose still runs right after it, once per item, in item order. The RecyclerView is still configured and given its adapter only after the whole list is built. The helper reads viewList.get(1) exactly as both methods did, so it still depends on the rule page sitting at index 1, as the field comment states. The mAdapter local keeps its final modifier. The anonymous listener does not capture infolist, so the parameter needs no final.

Take one example from the first method. At i = 5 the switch opens right_add_icon with str "". Before, the loop stored "" as the title and the decoded add icon as the image. After, newRuleBean(is, "") returns a bean with exactly those fields, and it lands sixth in infolist. Now a click on position 2 in the second list. Before, setMyrecycleView2's own listener showed 点击了第2项. After, the listener that bindRuleRecyclerView attaches to precess_rule_foot_recyclerView2 shows the same text, centred, with LENGTH_SHORT.

To check this, I would inflate the activity and confirm that the first list has six items and the second has four. The titles should come out in the same order, 待更新, 待入职, 待转正 and so on, with an empty-titled add icon last in each. Both lists should scroll horizontally, and a click in either one should produce the same toast as before. The onCreate comment saying each fill call only needs its page present in viewList still holds, because the helpers are called only from inside those fill methods.

@@ -167,7 +167,6 @@
         InputStream is;
         for (int i = 0;i<6;i++)
         {
-            PersonnelMatterRecycleBean1 tempBean = new PersonnelMatterRecycleBean1();
             switch (i)
             {
                 // default shares case 0's branch so the compiler sees is and str assigned on every
@@ -200,16 +199,33 @@
             }
 
 
-            tempBean.title = str;
-            // The opened stream goes to MyXHViewHelper.decodeAndClose, and its result becomes the
-            // bean's image.
-            tempBean.imgBit = MyXHViewHelper.decodeAndClose(is);
-            infolist.add(tempBean);
+            infolist.add(newRuleBean(is,str));
 
         }
 
+        bindRuleRecyclerView(R.id.precess_rule_foot_recyclerView1,infolist);
+    }
+
+    /**
+     * Makes one rule list bean from an opened drawable stream and its title. The stream goes to
+     * MyXHViewHelper.decodeAndClose, and its result becomes the bean's image.
+     */
+    PersonnelMatterRecycleBean1 newRuleBean(InputStream is,String str)
+    {
+        PersonnelMatterRecycleBean1 tempBean = new PersonnelMatterRecycleBean1();
+        tempBean.title = str;
+        tempBean.imgBit = MyXHViewHelper.decodeAndClose(is);
+        return tempBean;
+    }
+
+    /**
+     * Shows infolist in the horizontal RecyclerView with the given id on the rule page; a click on
+     * an item toasts its position.
+     */
+    void bindRuleRecyclerView(int recyclerViewId,List<PersonnelMatterRecycleBean1> infolist)
+    {
         View mcontain = viewList.get(1);
-        RecyclerView recyclerView = mcontain.findViewById(R.id.precess_rule_foot_recyclerView1);
+        RecyclerView recyclerView = mcontain.findViewById(recyclerViewId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -244,7 +260,6 @@
         InputStream is;
         for (int i = 0;i<4;i++)
         {
-            PersonnelMatterRecycleBean1 tempBean = new PersonnelMatterRecycleBean1();
             switch (i)
             {
                 default:
@@ -267,31 +282,11 @@
             }
 
 
-            tempBean.title = str;
-            tempBean.imgBit = MyXHViewHelper.decodeAndClose(is);
-            infolist.add(tempBean);
+            infolist.add(newRuleBean(is,str));
 
         }
 
-        View mcontain = viewList.get(1);
-        RecyclerView recyclerView = mcontain.findViewById(R.id.precess_rule_foot_recyclerView2);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        final PersonnelMatterRecycleViewAdapter mAdapter = new PersonnelMatterRecycleViewAdapter(getApplicationContext(),infolist,"1",8);
-        mAdapter.setOnItemClickListener(new PersonnelMatterRecycleViewAdapter.OnItemClickListener()
-        {
-            @Override
-            public void onClick(int position)
-            {
-                Toast toast = Toast.makeText(getApplicationContext(),"点击了第"+position+"项", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
-
-            }
-        });
-
-        recyclerView.setAdapter(mAdapter);
+        bindRuleRecyclerView(R.id.precess_rule_foot_recyclerView2,infolist);
 
     }
 
